The device list only responds to taps in one case: a suspicious device in the scanned list, which always posts event 5 to the result screen and closes it. Rows in the full device list never respond, and unknown devices show an arrow that suggests they can be opened but do nothing. The handling is also fixed to one activity, which the adapter casts its context to. The hosting screen should be able to take over row taps in either list, learning which row and which list was tapped. When it does not, behaviour stays as it is today.

Today the adapter reads either ScanConfig.allDevices or ScanConfig.scannedDevices, depending on useAltList. Only the scannedDevices branch of onBindViewHolder attaches a click handler. That handler drops fast repeated clicks through BaseActivity.isFastClick(). It then looks at the device type at the bound position, and only for "可疑" it casts context to WIFIResultActivity, calls postEventBus(5) and finishes the activity. Every other tap is ignored. The allDevices branch sets the icon, text, colour and arrow but never touches the click listener.

This leaves a real gap. Unknown rows get the blue ic_next_blue arrow, yet tapping them does nothing in either mode. A host that wants to open details, or to react to taps on the full list, has nowhere to hook in. The hard cast to WIFIResultActivity also ties the only tap behaviour to that one screen.

I want an optional callback the host can register. When it is set, it gets every row tap in both modes. I keep the callback small: the bound position plus a boolean saying whether the row came from allDevices. I deliberately don't pass the device object itself, because its class and field types aren't settled by anything in the adapter beyond getType, getMac and getName calls. The host can read the right static list with the position, which is how the adapter treats those lists anyway. A nested interface with one method plus a setter fits the file. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the handler right away, the same way resetMode handles its mode change.

An alternative the code suggests is to widen the built-in rule, for example letting "未知" also post some event. But I don't know what event code such a tap should use, and the decision belongs to the screen, not the adapter. Hard-coding more WIFIResultActivity calls would deepen the coupling I want to loosen. So the built-in suspicious-only path stays exactly as it is whenever no listener is registered. WIFIResultActivity builds the adapter with new DeviceListAdapter(this, adShown) and never registers anything, so it keeps today's behaviour in scannedDevices mode.

In the allDevices branch I attach a handler only when a listener exists. Otherwise I call setOnClickListener(null). Clearing it matters: if a holder was bound earlier in scannedDevices mode and is reused after the mode flips, it would still carry a handler that reads scannedDevices at a stale position. Clearing is harmless for fresh rows, which had no handler before. In both branches I copy the field into a final local before building the lambda. That way a later setOnDeviceClickListener(null) can't cause a null dereference inside an old handler, and the notifyDataSetChanged in the setter rebinds everything anyway. Fast-click filtering applies to listener taps too, so behaviour stays consistent.

As for examples: take allDevices mode with a listener set. Tapping the row at position 1 today does nothing; with the new lines it calls onDeviceClick(1, true). In scannedDevices mode with a listener, tapping an "未知" device at position 0 today does nothing. Now it calls onDeviceClick(0, false), and no event is posted or screen finished, because the listener replaces the built-in handling. With no listener, tapping a "可疑" scanned row still posts 5 and finishes the activity, and an "安全设备" row still ignores the tap.

The lambdas still capture the bind-time position, as the existing comment notes. I keep that rather than switching to adapter positions, since it matches how the current handler indexes the list. The header comment and the context field comment both claim taps are limited to scannedDevices and require a WIFIResultActivity context. Those statements need to name the listener case so they stay true.

A test should pin down several things. With no listener, scannedDevices taps on a suspicious row still post 5 and finish, and other rows are inert. With a listener, each tap reports the right position and mode flag, and the built-in handling does not run. After a mode change with no listener, allDevices rows carry no stale handler. Setting the listener back to null must restore the default path.

@@ -3,8 +3,9 @@
  * scannedDevices depending on a mode flag. Item count and binding both consult that flag, so
  * changing it must be followed by a data-change notification, as resetMode does. Each row shows an
  * icon, a colored type label with an optional trailing arrow, and the device MAC, chosen by the
- * device's type string. Only scannedDevices rows react to taps, and tapping a suspicious one posts
- * an event to the hosting result screen and closes it.
+ * device's type string. Without a click listener only scannedDevices rows react to taps, and
+ * tapping a suspicious one posts an event to the hosting result screen and closes it; a listener
+ * set by the host receives every tap in either mode instead.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Used for inflation and resource lookups; on tap it is cast to WIFIResultActivity, so in
-     * scannedDevices mode the adapter must be built with that activity.
+     * scannedDevices mode without a click listener the adapter must be built with that activity.
      */
     public Context context;
     /**
@@ -41,6 +42,27 @@
     public DeviceListAdapter(Context context, boolean useAltList) {
         this.context = context;
         this.useAltList = useAltList;
+    }
+
+    /**
+     * Receives row taps when set; the host reads the tapped device from ScanConfig.allDevices when
+     * fromAllDevices is true and from ScanConfig.scannedDevices otherwise.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, boolean fromAllDevices);
+    }
+
+    /**
+     * Optional tap handler; when null, only suspicious scannedDevices rows react, as before.
+     */
+    public OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Sets or clears the tap handler and rebinds the rows so visible ones pick up the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +112,17 @@
                 ((DeviceViewHolder)holder).getTypeView().setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
                 ((DeviceViewHolder)holder).getIconView().setImageResource(R.mipmap.ic_item_safe);
             }
+            // allDevices rows react only when a listener is set; otherwise the handler is cleared
+            // so a recycled row cannot run a handler bound in scannedDevices mode.
+            final OnDeviceClickListener allListener = deviceClickListener;
+            if (allListener != null) {
+                ((DeviceViewHolder)holder).itemView.setOnClickListener(view -> {
+                    if (BaseActivity.isFastClick()) return;
+                    allListener.onDeviceClick(position, true);
+                });
+            } else {
+                ((DeviceViewHolder)holder).itemView.setOnClickListener(null);
+            }
         } else {
             // Same classification as above but over scannedDevices, plus a tap handler.
             if (ScanConfig.scannedDevices.size()-1 == position) {
@@ -116,10 +149,16 @@
                 ((DeviceViewHolder)holder).getTypeView().setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
                 ((DeviceViewHolder)holder).getIconView().setImageResource(R.mipmap.ic_item_safe);
             }
+            final OnDeviceClickListener scannedListener = deviceClickListener;
             ((DeviceViewHolder)holder).itemView.setOnClickListener(view -> {
                 // Rapid repeated taps are dropped by the shared fast-click check before the list
                 // is read.
                 if (BaseActivity.isFastClick()) return;
+                // A listener set by the host takes every tap instead of the built-in handling.
+                if (scannedListener != null) {
+                    scannedListener.onDeviceClick(position, false);
+                    return;
+                }
                 // The lambda keeps the position from bind time and rereads the type at tap time;
                 // only suspicious devices post event 5 and finish the screen, and other taps do
                 // nothing.
